The painting result has a width and a height, but anything that sizes a view from them has to divide them itself. Before both are set, that gives NaN (0/0) or Infinity (a width over a zero height), and that value then reaches layout code. The bean should offer a safe aspect ratio that never yields NaN or Infinity, plus an easy way to ask whether real dimensions are present.

The bean keeps `width` and `height` as plain floats that read 0.0f until a setter runs. The setters store whatever they are given, with no checks. The comment above the fields already warns that a ratio taken before both are set is 0/0, which gives NaN rather than throwing. That warning is the whole guard today. Every caller that wants to show the image at its real proportions has to repeat the division and remember the unset case on its own. When a caller forgets, NaN or Infinity moves quietly into view sizing, because float division never throws.

I want the bean to answer the question itself, since it owns both numbers. I am adding a `hasDimensions()` check that is true only when both values are greater than zero. I am also adding an `aspectRatio()` method that returns `width / height` when that holds and 0 otherwise. I am choosing 0 over NaN as the fallback because a caller can test for it with a plain comparison. I am choosing it over a guessed 1 because a square fallback would hide the fact that the dimensions are missing. The `> 0` test also covers odd inputs for free. Negative values, zero and NaN all fail the comparison, so none of them produces a ratio.

I am deliberately not using the `get`/`is` getter naming the rest of the file uses. The class is Serializable and moves between the app and the network layer. A getter-style name could be picked up as an extra property by a reflection-based serializer. The plain names `aspectRatio()` and `hasDimensions()` add behaviour without adding a field or anything that looks like one, so the stored and transmitted shape stays exactly as it is. I am also not overloading `setSize`, because it already means an int count elsewhere, and mixing a dimension setter into that name would confuse callers.

Here are some worked values. With nothing set, dividing directly gives 0/0 = NaN, while `aspectRatio()` returns 0 and `hasDimensions()` is false. With width 1024 and height still 0, direct division gives Infinity, while the new method returns 0. With width 768 and height 1024, both paths give 0.75. With equal dimensions, as the drawing test expects, the ratio is exactly 1 once they are positive. The field comment has to change too. It is still true about raw division, but it should now point at the guarded method and say what that method returns while a dimension is missing.

A test should pin down these cases. Both unset gives 0 and false. One dimension zero gives 0. A negative dimension gives 0. Matching positive values give 1. A portrait pair such as 768 by 1024 gives 0.75. The test should also confirm that the result is never NaN or infinite. Existing callers are unaffected, because `getWidth`, `getHeight` and every setter behave exactly as before.

@@ -13,8 +13,9 @@
 
     private String down_url;
     /**
-     * Floats that read 0.0f until set; a ratio taken before both are set is 0/0, which in float
-     * arithmetic gives NaN rather than throwing.
+     * Floats that read 0.0f until set; a ratio taken directly before both are set is 0/0, which in
+     * float arithmetic gives NaN rather than throwing. aspectRatio() guards against this and
+     * returns 0 instead while either dimension is not positive.
      */
     private float width;
     private float height;
@@ -101,6 +102,25 @@
         return this;
     }
 
+    /**
+     * Reports whether both width and height hold positive values, so that a ratio between them is
+     * meaningful.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either dimension is unset, zero, negative or NaN,
+     * so callers sizing a view never receive NaN or an infinite ratio.
+     */
+    public float aspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return width / height;
+    }
+
     public String getNegative_prompt() {
         return negative_prompt;
     }
